The catalog can only total the materials for a whole upgrade path, Tier I to Tier V. A player who has already bought some tiers has no way to learn what finishing a nature jutsu still costs. Provide that total for any owned tier, leaving the full-path total unchanged.

cumulativeFullUpgradeCost takes only a definition, and its loop always starts at level 1 and runs to level 5. The answer is therefore the price from nothing, whatever the player has already paid for. For a fire jutsu the iron total is 4+8+12+20+32 = 76, even when the first three tiers are owned and only 20+32 = 52 is still due. Callers already work with a next tier and its quote, so the owned tier is probably at hand wherever this figure would be wanted.

The summing itself is right; only its starting point is fixed. I move the body into remainingUpgradeCost, which also takes the current tier and begins at the level after it, and let cumulativeFullUpgradeCost call it with TIER_0. Subtracting the paid tiers from the full total would be worse: it needs a second sum, and any item that drops to zero has to be filtered out before a MaterialCost is built. A second copy of the loop could drift from the first.

With TIER_0 the loop starts at 0 + 1, so the full total, its item order and its empty result for an unknown definition stay as they are. With Tier III it starts at 4 and iron gives 52. With Tier V it starts at 6, the body never runs and the list is empty, which is the honest answer for a finished jutsu. A null tier also gives an empty list, in line with how a null definition is treated here. The two empty cases look alike to a caller, so the method comment states both.

The worked example in the loop comment holds only from TIER_0, so it has to say so. A test should pin that TIER_0 matches cumulativeFullUpgradeCost item by item, that Tier III yields 52 iron for a fire jutsu, and that Tier V, a null tier and a foreign definition each yield an empty list.

@@ -200,17 +200,27 @@
 
 	/** Exact-item cumulative spend from Tier I through Tier V. */
 	public static List<MaterialCost> cumulativeFullUpgradeCost(NatureJutsuUpgradeDefinition definition) {
+		return remainingUpgradeCost(definition, NatureJutsuUpgradeTier.TIER_0);
+	}
+
+	/**
+	 * Exact-item spend still needed to reach Tier V when currentTier is already owned. Empty at
+	 * Tier V, and also for a null tier or a definition that is not in the catalog.
+	 */
+	public static List<MaterialCost> remainingUpgradeCost(NatureJutsuUpgradeDefinition definition,
+			NatureJutsuUpgradeTier currentTier) {
 		// An unknown or foreign definition returns an empty list, not null.
-		if (definition == null || get(definition.getRequirementId()) != definition) {
+		if (definition == null || currentTier == null || get(definition.getRequirementId()) != definition) {
 			return Collections.emptyList();
 		}
 		// Insertion order puts the common items first, then the primary, then the ring materials,
 		// as in each quote.
 		LinkedHashMap<ResourceLocation, Integer> totals = new LinkedHashMap<>();
-		for (int level = 1; level <= 5; level++) {
+		for (int level = currentTier.getLevel() + 1; level <= 5; level++) {
 			// The result is not null-checked; this relies on forLevel returning a non-zero tier
-			// for levels 1 to 5. Example for a fire jutsu: iron 4+8+12+20+32 = 76, FIREWOOD 132,
-			// IRONWOOD 4+6+8 = 18, AEROGEL 6, BRIMSTONE 2.
+			// for levels 1 to 5. Example for a fire jutsu from TIER_0: iron 4+8+12+20+32 = 76,
+			// FIREWOOD 132, IRONWOOD 4+6+8 = 18, AEROGEL 6, BRIMSTONE 2. From Tier III the iron
+			// still due is 20+32 = 52.
 			for (MaterialCost cost : quote(definition, NatureJutsuUpgradeTier.forLevel(level)).getCosts()) {
 				Integer previous = totals.get(cost.getItemId());
 				totals.put(cost.getItemId(), (previous == null ? 0 : previous) + cost.getCount());
